When the saved channel holds fewer than two parts, buildDeviceInfo throws away everything it has gathered and returns an empty string. The device id, city, token and version are lost because of one incomplete channel value. A saved part that is null also overwrites a usable value taken from the channel map.

An incomplete saved channel should cost at most the channel keys it concerns. Parts that are present are still reported as app_cas and app_can and still take precedence. For a part that is missing or null, the channel map's value stays if there is one; otherwise the key is absent.

The fault sits in the two puts for the saved channel. The code takes the array from getSavedChannelParts and reads channels[0] and channels[1] without looking at its length. The comment beside them already admits the consequence: fewer than two parts throws, and the outer catch turns that into an empty result. So a detail about where the app was installed from decides whether the caller learns anything about the device at all.

That is out of proportion, and the code itself shows a milder treatment elsewhere. The opening comment says that a failed session id lookup only drops its own key. A missing channel part is the same sort of loss: the remaining values are still correct and useful without it. I want it to join the session id as a case that costs only the keys concerned, and that opening comment has to say so, because its claim of a single exception stops being true.

Take a saved channel that yields the one-element array {"store"}. Today app_cas is put as "store", then channels[1] throws an ArrayIndexOutOfBoundsException, and the method returns "". With the new lines app_cas is "store", the second position is recognised as absent, and the map goes on to receive version_id, os and the rest. If the channel map supplied ca_n with the value "spring", the result also carries app_can as "spring"; if it did not, app_can is simply not there.

The fallback needs no new machinery. Entries copied from the channel map go in first, and toAppParamKey turns ca_s into app_cas and ca_n into app_can, so the saved parts land on the same keys and override them. Skipping a put therefore leaves the copied value standing. I add a note where the channel map is fetched, since the order of the two steps now matters for a second reason and someone could otherwise swap them without noticing.

Null deserves the same care. With {null, "b"} nothing throws today, but the put replaces whatever was copied for app_cas with null, and the serialiser then probably omits the key. Under the new lines the null part is skipped, so a copied ca_s value of "a" survives as app_cas "a", while app_can becomes "b". A null array counts as having no parts, which today would throw as well. An empty string is different: it is a value that was actually saved, it overrides now, and I leave that alone.

One alternative is a nested try around the two puts, copying the session id approach. It would stop the empty result, but it uses an exception to detect a length that can be checked directly, and it would do nothing about a null part overwriting a good value. Another is to require both parts or use neither. That avoids pairing a saved app_cas with a copied app_can, but it discards a saved value that is perfectly readable, and the present code already treats the two keys as independent puts. I prefer to decide per key.

To do that without writing the same check twice, I keep the two key names in an array whose order matches the positions in the saved channel, and walk it in a small private helper. The helper takes the parts as an argument, so the call to Config stays inside the outer try. If that lookup itself throws, the outcome is what it is now; I am only dealing with an answer that comes back incomplete, not with a broken configuration.

Some trace of the problem should remain. At present the exception's message reaches GLog through the outer catch, and once nothing throws that signal would vanish. The helper therefore logs which key had no saved part, under the same tag. For {"store"} that is one line naming app_can; for an empty or null array it is two. The method can be called again with the same saved channel, so the line can repeat, just as the exception message can today.

A test should pin down the full pair first: {"x", "y"} gives app_cas "x" and app_can "y" even when the channel map holds ca_s and ca_n. Then it should cover an empty array, a null array, a single part and a null first part, each with and without the matching channel map entries, checking that device_id and version_id are still in the JSON. The Config singleton probably has to be stubbed for this. Assertions should parse the JSON rather than compare text, because the map is a HashMap and gives no fixed key order.

@@ -1,7 +1,8 @@
 /*
  * Collects device, city, user, channel, version and carrier values into a string map and returns
- * it as JSON. A failure while gathering them returns an empty string instead. The one exception is
- * a failed session id lookup, which only drops that key.
+ * it as JSON. A failure while gathering them returns an empty string instead. Two cases cost only
+ * the keys concerned: a failed session id lookup, which drops that key, and a saved channel part
+ * that is missing, where the value copied from the channel map is kept if there is one.
  */
 package com.cylavik.newcar.utils;
 
@@ -28,6 +29,10 @@
  * 该类用于提供结构化的app的信息
  */
 public class QueryDeviceInfoUtil {
+    // Keys for the saved channel parts, in the order of the parts: the first part goes to app_cas,
+    // the second to app_can.
+    private static final String[] SAVED_CHANNEL_KEYS = {"app_cas", "app_can"};
+
     public static String buildDeviceInfo() {
         // A HashMap, so key order in the JSON is not fixed, and a later put with the same key
         // overwrites an earlier one.
@@ -38,6 +43,8 @@
             deviceInfo.put("city_domain", CityInfoHelper.getInstance().getSelectCityDomain());
             deviceInfo.put("token", UserHelper.getInstance().getToken());
             deviceInfo.put("app_id", String.valueOf(49));
+            // The channel map is copied before the saved channel parts are put. A copied ca_s or
+            // ca_n becomes app_cas or app_can, and is the fallback when that saved part is missing.
             Map<String, String> customMap = Config.getInstance().getChannelMap();
             if (!Utils.isMapEmpty(customMap)) {
                 for (Map.Entry<String, String> entry : customMap.entrySet()) {
@@ -50,12 +57,9 @@
             }
 
             // 自定义的渠道
-            String[] channels = Config.getInstance().getSavedChannelParts();
-            // These two puts come after the loop, so they override a copied ca_s or ca_n key.
-            // Fewer than two saved parts throws, and the outer catch turns that into an empty
-            // result.
-            deviceInfo.put("app_cas", channels[0]);
-            deviceInfo.put("app_can", channels[1]);
+            // This comes after the loop, so a saved part overrides a copied ca_s or ca_n key. A
+            // missing part is skipped, and the copied value, if any, stays.
+            putSavedChannelParts(deviceInfo, Config.getInstance().getSavedChannelParts());
 
             deviceInfo.put("version_id", AppUtil.getVersionName());
             deviceInfo.put("os", "Android");
@@ -75,6 +79,23 @@
         return "";
     }
 
+    /**
+     * Puts the saved channel parts into the map under their app_ keys. A part that is absent or
+     * null is logged and skipped, so a value already in the map under that key stays.
+     */
+    private static void putSavedChannelParts(Map<String, String> deviceInfo, String[] channels) {
+        int partCount = channels == null ? 0 : channels.length;
+        for (int i = 0; i < SAVED_CHANNEL_KEYS.length; i++) {
+            String key = SAVED_CHANNEL_KEYS[i];
+            if (i >= partCount || channels[i] == null) {
+                GLog.f("QueryDeviceInfoUtil", "no saved channel part for " + key);
+                continue;
+            }
+            // An empty part is a saved value like any other and still overrides.
+            deviceInfo.put(key, channels[i]);
+        }
+    }
+
     public static String toAppParamKey(String key) {
         // Adds app_ and removes only the first underscore; for example, ca_source becomes
         // app_casource.
